The interstitial helper has an adsEnabled switch, but show ignores it. With ads turned off, a caller's action can still be held back waiting for an ad to close. When ads are off, actions should run straight away. Turning ads off while an action is held should release that action.

Today show stores the Runnable and then decides purely from getState and isLoaded. The adsEnabled field defaults to true, but nothing in show reads it. So with adsEnabled false, a loaded ad and ON_DISMISS timing, show keeps the action, returns true and waits for onDismissed. Switching ads off therefore has no effect on the flow that it most plausibly should control.

I want two entry points. In show, an early check on adsEnabled runs the action, notifies AdManager as the other immediate paths do, and returns false. False is already what show returns when no ad is loaded, so callers read it as "no ad shown". I add the check at the top rather than folding it into the isLoaded condition. That way the IMMEDIATELY branch cannot run first and notify a second time, and isLoaded and getState are never consulted when ads are off.

The second entry point is a public setter. When it turns ads off, it runs any action still held. That covers the case where ads are disabled after show already parked the action for a dismissal or failure. The setter does not notify AdManager. The ad that was shown still ends through onDismissed or onFailed, and both of those always notify. Notifying here as well would report the same ad finishing twice. Because runPendingAction nulls the action, the later callback finds nothing to run and only notifies. Turning ads back on just sets the flag.

Example: with adsEnabled false, timing ON_DISMISS and loaded true, the present lines return true and the action waits. The new lines run it at once and return false. Example: with the action held under ON_DISMISS_OR_FAILURE, calling setAdsEnabled(false) runs it now. A following onFailed then runs nothing and calls onInterstitialFinished once. A test should pin both cases, and also check that setAdsEnabled(true) with a held action leaves it held. AdManager callers that never touch the flag see no change, because the default stays true.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Returns whether an ad is loaded. If none is loaded, or the timing is AFTER_REQUEST, the
+     * Returns whether an ad is loaded. If ads are disabled, the action runs now and false is
+     * returned without consulting the ad. If none is loaded, or the timing is AFTER_REQUEST, the
      * action runs now; otherwise it waits for onDismissed or onFailed.
      */
     public final boolean show(Runnable pendingAction){
         this.pendingAction = pendingAction;
+        if(!adsEnabled){
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
         boolean result = false;
         if(getState() == ActionTiming.IMMEDIATELY){
             runPendingAction();
@@ -52,6 +58,17 @@
             AdManager.onInterstitialFinished();
         }
         return result;
+    }
+
+    /**
+     * Turns ads on or off. Turning them off runs an action still held for a shown ad right away;
+     * AdManager is still notified when that ad reports onDismissed or onFailed.
+     */
+    public void setAdsEnabled(boolean enabled){
+        adsEnabled = enabled;
+        if(!enabled){
+            runPendingAction();
+        }
     }
 
     protected void onHidden(){
